Handling the default keys of an EDN is awkward. Code holding the root object must first find out whether a default section exists, create and attach one before adding a key, and detach it again once its last key is gone, or an empty section stays behind. Let callers check for, read, add, replace and remove default keys directly on the EDN. The section should appear with the first key and disappear when the last one is removed or the keys are replaced by nothing. Merely looking must change nothing, and the existing accessors must behave as they do today.

The root object exposes its optional default section only as a whole. The `_default` field is mapped with `required = false`, so it is null whenever the section is absent, and `setDefault` simply stores whatever it is handed. Everything between "there is no section" and "there is a section with these keys" is left to the caller.

That makes the common operations longer than they should be. To add one key, a caller fetches the section, tests it for null, creates a `Default`, attaches it, and only then reaches the list. `ReadWriteService` already fetches the section through `getDefault()` into a local for several schema revisions, so it probably carries the null test itself. `DmEdnV2R3Helper` builds a new EDN by setting the version to "2.3" and the devices, and it would need the whole sequence if it ever had to supply default keys.

The opposite direction is easier to get wrong. Taking the last key out of the list leaves a `Default` object that is still attached and has nothing in it. Because the field is then not null, I expect the serializer to write an empty default element, which says something slightly different from having no default at all. Nothing in the present accessors ties the section's existence to its content.

There is also a small side effect when reading. `getKeys` creates and stores an `ArrayList` if the field is null, so asking whether a section has keys modifies the object. That is harmless for output as far as I can tell, but a plain question should not need it. I therefore want a `hasKeys` on the nested class that tests the field directly, and the root can build on it.

The operations belong on the root class, because only the root can attach or detach the section. A method on `Default` can add to its own list but cannot make itself appear or vanish in the EDN. The nested class only gets the one question it can answer alone, and `hasDefaultKeys`, `getDefaultKeys`, `setDefaultKeys`, `addDefaultKey` and `removeDefaultKey` sit beside the existing `getDefault` and `setDefault`.

The tempting alternative is to have `getDefault` create the section lazily, in the same way `getKeys` creates its list. I reject that: a caller that merely looks would then attach an empty section, and any caller that takes null to mean "no default" would get a different answer. The existing getter keeps returning the field as it is, and I only state in its comment that null is possible. Pruning an empty section inside `setDefault` is out for the same reason: whoever sets one explicitly today keeps it.

For reading, `getDefaultKeys` returns an unmodifiable copy. A live list would be inconsistent, since with no section there is nothing for it to be attached to, and additions to it would be lost silently. With a read-only copy the rule is the same in both cases: use the result to look, and use the other methods to change. Anyone who wants the live list still gets it through the section's own `getKeys`.

Replacing the keys copies the list passed in, so later changes to the caller's list do not leak into the EDN, and a fixed-size list does not cause trouble at the next addition. It also makes it safe to pass the section's own list back in. If a section is already attached I keep that object and only change its keys, so a reference obtained earlier through `getDefault` still points at the section in use. A null or empty list detaches the section, which is the natural meaning of replacing the keys by nothing.

Take an EDN whose `_default` is null and a key k. Today `getDefault().getKeys().add(k)` ends in a `NullPointerException`, because `getDefault()` gives null. With the new methods, `hasDefaultKeys()` is false and `getDefaultKeys()` is an empty list, with the field still null after both calls. `addDefaultKey(k)` then attaches a `Default` holding exactly k, and `hasDefaultKeys()` turns true.

Continue with that EDN and take k out again. Through the list, `getDefault().getKeys().remove(k)` returns true and leaves an attached section with an empty list, so `getDefault()` is still not null. `removeDefaultKey(k)` also returns true, but then sees that `hasKeys()` is false and sets the field back to null. A second call returns false, because there are no default keys left to search.

Some edges deserve a decision. If the section is attached but already empty, for instance because it was set that way, `removeDefaultKey` returns false and leaves it alone: it removed nothing, so it should change nothing. Removal goes through `List.remove`, so it takes the first key that `equals` the argument; whether `DmKey` defines its own equality still has to be checked, and if it does not, the same instance must be passed. A null key is not treated specially when adding, just as it is not when one adds to the list from `getKeys` directly.

One limit remains on purpose. `setKeys` stores the list it receives without copying, so if someone hands it an unmodifiable list, a following `addDefaultKey` fails with the list's own `UnsupportedOperationException`. Copying on every addition would avoid that, but it would cut off anyone holding the list from `getKeys`, whose additions are supposed to reach the section. I would rather say in the comment of `setKeys` that the list is kept as given. The mapping annotations on the field stay as they are and the new methods carry none, so the XML names and order are untouched.

A test should pin down that asking and reading on an EDN without a section leave `getDefault()` null, that the first addition attaches a section and a second one keeps the order of the keys, and that removing one of two keys keeps the section while removing the other detaches it. It should also check that replacing the keys copies the caller's list and keeps an attached `Default` instance, that null and an empty list both detach it, and that the list from `getDefaultKeys` refuses changes. Writing an EDN after its last default key has been removed and finding no default element in the output would cover the purpose end to end.

@@ -1,6 +1,7 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Namespace;
@@ -9,6 +10,9 @@
 
 /**
  * permit to manage the EDN on the root DmEDN
+ * <p>
+ * The default keys can be managed directly on this class: the default element is then created with
+ * the first key and dropped with the last one.
  */
 @Root(name = "DmEDN")
 @Order(attributes = {"version"}, elements = {"devices", "default"})
@@ -26,7 +30,8 @@
     private DmDevices devices;
 
     // The field is named _default because default is a Java keyword; the XML element is still
-    // named default.
+    // named default. It stays null as long as the EDN has no default element; the default key
+    // methods below attach and detach it as needed.
     @org.simpleframework.xml.Element(name = "default", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private Default _default;
@@ -52,7 +57,7 @@
     /**
      * returns _default
      *
-     * @return _default
+     * @return _default, null if the EDN has no default element
      */
     public Default getDefault() {
         return _default;
@@ -68,6 +73,72 @@
     }
 
     /**
+     * tells if the EDN has at least one default key, without creating the default element
+     *
+     * @return true if there is a default key
+     */
+    public boolean hasDefaultKeys() {
+        return _default != null && _default.hasKeys();
+    }
+
+    /**
+     * returns a read-only copy of the default keys, without creating the default element
+     *
+     * @return the default keys, empty if there are none
+     */
+    public List<DmKey> getDefaultKeys() {
+        if (!hasDefaultKeys()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(_default.getKeys()));
+    }
+
+    /**
+     * replaces the default keys by a copy of the given ones
+     *
+     * @param keys the new default keys; null or an empty list drops the default element
+     */
+    public void setDefaultKeys(List<DmKey> keys) {
+        if (keys == null || keys.isEmpty()) {
+            _default = null;
+            return;
+        }
+        attachDefault().setKeys(new ArrayList<>(keys));
+    }
+
+    /**
+     * adds a default key, the default element is created if it is missing
+     *
+     * @param key
+     */
+    public void addDefaultKey(DmKey key) {
+        attachDefault().getKeys().add(key);
+    }
+
+    /**
+     * removes a default key, the default element is dropped together with its last key
+     *
+     * @param key
+     * @return true if the key was found and removed
+     */
+    public boolean removeDefaultKey(DmKey key) {
+        if (!hasDefaultKeys() || !_default.getKeys().remove(key)) {
+            return false;
+        }
+        if (!_default.hasKeys()) {
+            _default = null;
+        }
+        return true;
+    }
+
+    private Default attachDefault() {
+        if (_default == null) {
+            _default = new Default();
+        }
+        return _default;
+    }
+
+    /**
      * returns version
      *
      * @return version
@@ -86,7 +157,8 @@
     }
 
     /**
-     * permit to manage the default in the EDN
+     * permit to manage the default in the EDN; it cannot detach itself from the EDN when it runs
+     * empty, use the default key methods of DmEDN for that
      */
     @Root(name = "default")
     @Order(attributes = {}, elements = {"keys"})
@@ -111,9 +183,18 @@
         }
 
         /**
+         * tells if there is at least one key, without creating the list
+         *
+         * @return true if there is a key
+         */
+        public boolean hasKeys() {
+            return this.keys != null && !this.keys.isEmpty();
+        }
+
+        /**
          * sets keys
          *
-         * @param keys
+         * @param keys the list is kept as given, not copied
          */
         public void setKeys(List<DmKey> keys) {
             this.keys = keys;
